The choice dialog always sizes itself to hold every choice. When a list has more choices than fit on the screen, the panel is pinned to the top and the lower rows run off the bottom edge. The focus can still be moved onto those rows with the down key, but they are never drawn, so the user picks blind. The dialog should fit on screen, show only as many rows as fit, and scroll as the focus moves. It should also show when more choices lie above or below the visible rows.

At present, paint works out the panel height as the title line, the wrapped message and then `this.choices.length * this.rowHeight` plus padding. It centres that block vertically. The only guard against overflow is `if(y < 0) {y = 0;}`, which moves the panel to the top but does not shorten it. The row loop then draws every choice at `ty + i * this.rowHeight`, wherever that lands. The key handler lets focus run up to `this.choices.length - 1`. So the focus can sit on a row that lies below `Game.screenHeight`, and the user sees no highlight and no check mark for it.

Take a 160 pixel tall screen, a 12 pixel font (so rowHeight is 18), a 14 pixel bold font, a one-line message and ten choices. The header comes to 14 + 8 + 12 + 4 = 38. The old height is 38 + 180 + 4 = 222, so y becomes -31 and is clamped to 0, and rowY is 38. Row 6 spans 146 to 164 and is cut off. Rows 7, 8 and 9 start at 164 or below and are wholly off screen, yet focus reaches them.

I want a visible window over the list. I add two fields: `scroll` holds the index of the first row drawn, and `visibleRows` holds how many rows are drawn. Paint computes the header height once and sets visibleRows to what fits below it, `(Game.screenHeight - head - 4) / this.rowHeight`, with a minimum of one and a maximum of the number of choices. It then moves scroll so that focus falls inside the window and clamps scroll to the range 0 to `choices.length - visibleRows`. The panel height uses visibleRows instead of the full count. In the example, visibleRows is 118 / 18 = 6, the height is 38 + 108 + 4 = 150 and y is 5. With focus on 8, scroll becomes 3 and rows 3 to 8 are drawn. Moving up to 2 brings scroll down to 2.

I considered moving scroll in handleInput where focus changes. But focus also changes through choose and through update's reset to 0, and the number of rows that fit is only known once the fonts and the wrapped message have been measured in paint. Working scroll out in paint from the current focus covers every path in one place. It also lets update keep resetting focus without knowing about scrolling. setup resets scroll to 0 along with focus, so a new list does not open scrolled.

The row loop now runs over the window only. It draws `this.choices[this.scroll + i]` at position i, highlights it when `this.scroll + i == this.focus`, and numbers unlabeled choices by their real index, `this.scroll + i + 1`, so the numbering stays stable while scrolling. After the loop, small filled triangles near the right edge mark hidden rows. One sits in the 4 pixel gap above the first row when scroll is above 0. The other sits in the gap below the last row when rows remain below. Both are drawn in the title colour. `fillTriangle` is part of the same Graphics class the file already uses for arcs and rectangles.

Pointer handling has to match the window as well. The loop that tests `Game.pointerIn` for each row now runs over visibleRows and calls `choose(this.scroll + i)`. Without that, a tap on the first visible row would pick choice 0 even when the list is scrolled. choose already rejects out-of-range indices. So if visibleRows is still stale from an earlier list before the first paint, a tap cannot index past the array. Touch users can pick any visible row, but scrolling is driven by focus, that is by the up and down keys. Adding a drag gesture is a separate matter.

Short lists are unaffected. When every choice fits, visibleRows equals `choices.length`, scroll stays 0, the height formula reduces to the old one, and no indicator is drawn. An empty list gives visibleRows 0 and scroll 0, and the same height as before. If even one row does not fit, one row is still shown rather than none.

A test should pin down several cases. With the ten-choice setup above and focus moved to 9, rows 4 to 9 are drawn. Only the top indicator shows. A tap on the first visible row selects choice 4. A radio tap there still clears the other radio choices, including the ones scrolled out of view. Finally, a three-choice list paints exactly as it does today.

@@ -24,6 +24,8 @@
 	private int focus;
 	private int rowY;
 	private int rowHeight;
+	private int scroll;
+	private int visibleRows;
 
 	private ChoiceDialog()
 	{
@@ -44,6 +46,7 @@
 		this.leftCommand = submit;
 		this.rightCommand = null;
 		this.focus = 0;
+		this.scroll = 0;
 	}
 
 	/** Marks choice index: a radio choice clears the other radio choices, a check box toggles. */
@@ -85,12 +88,12 @@
 		{onCommand(-1);}
 		if(Game.pointerPressed)
 		{
-			for(int i = 0;i < this.choices.length;i++)
+			for(int i = 0;i < this.visibleRows;i++)
 			{
 				if(Game.pointerIn(0,this.rowY + i * this.rowHeight,Game.screenWidth,this.rowHeight))
 				{
 					Game.pointerPressed = false;
-					choose(i);
+					choose(this.scroll + i);
 				}
 			}
 		}
@@ -110,7 +113,21 @@
 		int w = Game.screenWidth - 12;
 		Vector text = Game.font.wrap(this.message,w - 12);
 		this.rowHeight = Game.font.height() + 6;
-		int h = Game.boldFont.height() + 8 + text.size() * Game.font.height() + 4 + this.choices.length * this.rowHeight + 4;
+		int head = Game.boldFont.height() + 8 + text.size() * Game.font.height() + 4;
+		this.visibleRows = (Game.screenHeight - head - 4) / this.rowHeight;
+		if(this.visibleRows < 1)
+		{this.visibleRows = 1;}
+		if(this.visibleRows > this.choices.length)
+		{this.visibleRows = this.choices.length;}
+		if(this.focus < this.scroll)
+		{this.scroll = this.focus;}
+		else if(this.focus >= this.scroll + this.visibleRows)
+		{this.scroll = this.focus - this.visibleRows + 1;}
+		if(this.scroll > this.choices.length - this.visibleRows)
+		{this.scroll = this.choices.length - this.visibleRows;}
+		if(this.scroll < 0)
+		{this.scroll = 0;}
+		int h = head + this.visibleRows * this.rowHeight + 4;
 		int x = 6;
 		int y = (Game.screenHeight - h) / 2;
 		if(y < 0)
@@ -126,11 +143,11 @@
 		}
 		ty += 4;
 		this.rowY = ty;
-		for(int i = 0;i < this.choices.length;i++)
+		for(int i = 0;i < this.visibleRows;i++)
 		{
-			ChoiceItem item = this.choices[i];
+			ChoiceItem item = this.choices[this.scroll + i];
 			int ry = ty + i * this.rowHeight;
-			if(i == this.focus)
+			if(this.scroll + i == this.focus)
 			{Draw.box(x + 4,ry,w - 8,this.rowHeight - 2,0x4858a0,0xffe080,g);}
 			int mark = this.rowHeight - 10;
 			int mx = x + 8;
@@ -148,8 +165,17 @@
 				if(item.isSelected())
 				{g.fillRect(mx + 2,my + 2,mark - 3,mark - 3);}
 			}
-			String label = item.label != null ? item.label : String.valueOf(i + 1);
+			String label = item.label != null ? item.label : String.valueOf(this.scroll + i + 1);
 			Game.font.drawString(g,label,mx + mark + 6,ry + (this.rowHeight - 2) / 2,Graphics.LEFT | Graphics.VCENTER);
+		}
+		int ax = x + w - 12;
+		g.setColor(0xffe080);
+		if(this.scroll > 0)
+		{g.fillTriangle(ax,ty - 1,ax + 4,ty - 4,ax + 8,ty - 1);}
+		if(this.scroll + this.visibleRows < this.choices.length)
+		{
+			int by = ty + this.visibleRows * this.rowHeight;
+			g.fillTriangle(ax,by - 1,ax + 4,by + 2,ax + 8,by - 1);
 		}
 		super.paint(g);
 	}
